The unlock record detail screen can show stale or blank information. A status code other than 1, 2 or 3 leaves the status label as it was. On first display that is the layout's text. After the server refresh it is the previous record's status, so it can wrongly say "锁已打开". Empty fields such as an unset reviewer, reason or address simply appear blank, which looks like a loading failure. Every label should show a definite value on every fill:
- An unknown status should name its code.
- A missing value should show "--".

The activity fills its labels in two steps. First it shows the record that came in the "data" extra. Then, when lockOpenRecord/single answers with a non-null record, it shows that one. Both steps go through setData, so whatever setData does wrong, it does twice. Within setData, most labels get a plain setText with the getter's value. The open lock type is picked by comparing with 1. The status comes from a switch on codes 1, 2 and 3. The address falls back to the space address when the record's own address is empty.

The status switch is the clearest problem. It has no default branch, and the comment above it admits what follows from that. Any other code writes nothing, so the label keeps its previous text. On the first fill that is whatever the layout put there. On the refresh it is the text written for the intent's record a moment earlier. Suppose the list passes a record with status 1 and the server's copy reports status 4. The screen then keeps saying "锁已打开" although the server said something else. That is misleading, not merely incomplete.

The second problem is blank labels. setText with null or "" gives an empty TextView. Several fields here are very likely empty for ordinary records. The reviewer name and the reason only matter for approved unlocks, and a record may lack an address entirely. If both getAddress and getSpaceAddress are empty, the address label is blank too. A blank value next to its caption reads as "not loaded yet" rather than "not set". That matters on a screen that visibly loads twice.

I want one rule for every label: it is always written, and it always shows something. For text fields, an empty value shows the placeholder "--". For the status, every code produces a string, with unknown codes shown as "未知状态(n)". Then the user can see that the value exists but is not one the app knows. A plain placeholder would hide that distinction.

The code already suggests two ways to do this. One is to keep the inline setText calls and wrap each argument in its own TextUtils.isEmpty ternary, as the address line does now. That would repeat the same fallback twelve times and make it easy to forget one label later. The other is to add a default case inside the existing switch that calls setText itself. That fixes the status but leaves the rest.

I prefer small private helpers:
- one that writes a value to a TextView, or the placeholder when the value is empty;
- one that maps a status code to its text, with a default branch;
- one that picks the address with its fallback to the space address.

setData then reads as a list of label-to-value pairs. It stays the only place that writes the labels, which the header comment promises. The placeholder becomes a single constant next to the field, so changing it later touches one line.

The status mapper returns a String from a switch with a return per case. The texts for 1, 2 and 3 stay exactly as they are now. The open lock type line stays as it is. It already writes on every call, because the ternary always yields "在线" or "离线", so it cannot go stale or blank, and the rule "1 is online, any other value offline" still matches the record list.

The address helper keeps today's rule: the record's own address unless it is null or empty, otherwise the space address. Its result then goes through the same placeholder helper. So the address "" with a space address of "B-2" still shows "B-2", as the existing comment's example says. Only when both are empty does the label show "--" instead of nothing. The helper returns CharSequence, so it accepts whatever string type the getters hand back. The text helper takes CharSequence for the same reason, which TextUtils.isEmpty and setText both accept.

Here are two examples. Take a record with status 3 and a non-empty address "A-1". Both the present and the new code show "开锁指令执行成功" and "A-1", so nothing changes for well-formed data. Now take a record with status 4, an empty reason, an empty address and a null space address. Today the status label keeps its old text, and the reason and address labels are empty. With the new helpers, the status label reads "未知状态(4)" and both the reason and the address read "--".

There are some edge cases. A value made only of spaces is not empty for TextUtils.isEmpty, so it is shown as is. That matches how the address fallback already treats such values, and I do not want to trim data the server sends. The status getter is switched on today. If it were a boxed value that could be null, the present switch would already fail on unboxing. Passing it to an int parameter behaves the same way, so I am not changing that behaviour here. The date is shown as the string it already is. Reformatting it is a separate matter.

The comments need mending. The remark above the old switch says unknown codes leave the previous text. That stops being true, so it becomes a note that every code writes the label. The address comment gains the final placeholder fallback. The header comment at the top of the file and the class Javadoc gain a sentence stating that every label is rewritten on each fill, with a placeholder for missing values. The onSuccess comment about a null answer keeping the intent's record still holds and stays.

Nothing outside this screen should notice. The record list fragment starts the activity with an Intent and the "data" extra exactly as before. The request map still carries only "id". The bound views and their ids are untouched, so the generated view binding keeps working. The visible differences are limited to three cases. Unknown statuses now show "未知状态(n)". Empty fields now show "--". A refresh can no longer leave the previous record's status on screen.

A test should pin down several things:
- Codes 1, 2 and 3 still map to their three existing texts.
- Any other code, say 0 or 4, maps to "未知状态(0)" or "未知状态(4)".
- Filling with a status-1 record and then a status-4 record leaves "未知状态(4)" on the label rather than "锁已打开".
- For the address, the four combinations of empty and non-empty own and space address give: own address, own address, space address, and "--".
- A null reviewer name gives "--".

@@ -3,7 +3,9 @@
  * fills every label with it at once. doWork then asks lockOpenRecord/single for the same id. A
  * non-null answer replaces the held record and goes through the same setData. setData is the only
  * place that writes the labels, so both the early display and the refreshed display follow the
- * same mapping rules.
+ * same mapping rules. Every label is rewritten on each call: a null or empty value shows a
+ * placeholder, and a status code without a known text shows the code itself. A refresh therefore
+ * never leaves the previous record's text behind, and a missing value never appears as a blank.
  */
 package com.veltatix.nopowerlock.ui;
 
@@ -26,7 +28,7 @@
 
 /**
  * Detail of one unlock record: shows the record passed as "data" at once, then the full record
- * from lockOpenRecord/single.
+ * from lockOpenRecord/single. Values the record leaves empty are shown as a placeholder.
  */
 public class UnLockRecordDetailActivity extends BaseActivity {
 
@@ -64,6 +66,9 @@
      * so the "data" extra must be present before either method runs.
      */
     private UnLockRecordVo unLockRecordVo;
+
+    /** Shown in place of any value the record leaves null or empty. */
+    private static final String EMPTY_TEXT = "--";
 
     @Override
     protected int getResId() {
@@ -104,35 +109,58 @@
     }
 
     private void setData(UnLockRecordVo vo) {
-        tvOpenLockDate.setText(vo.getOpenLockDate());
-        tvOpenLockName.setText(vo.getOpenLockName());
+        showText(tvOpenLockDate, vo.getOpenLockDate());
+        showText(tvOpenLockName, vo.getOpenLockName());
         // As in the record list: 1 is online, any other value offline.
         tvOpenLockType.setText(vo.getOpenLockType() == 1 ? "在线" : "离线");
-        // Only the codes 1, 2 and 3 write the label. For example, 3 gives "开锁指令执行成功". Any other
-        // code leaves whatever text the label already held, which is the layout's text on first
-        // fill or the previous record's text on refresh.
-        switch (vo.getOpenLockStatus()) {
+        // Every code writes the label, so a refresh never keeps the previous record's status. For
+        // example, 3 gives "开锁指令执行成功" and an unknown 4 gives "未知状态(4)".
+        tvOpenLockStatus.setText(openLockStatusText(vo.getOpenLockStatus()));
+        showText(tvAreaName, vo.getAreaName());
+        showText(tvSpaceName, vo.getSpaceName());
+        // Falls back to the space's address when the record's own address is null or empty, and
+        // to the placeholder when both are. For example, address "" with space address "B-2"
+        // shows "B-2", and address "" with no space address shows "--".
+        showText(tvAddress, addressText(vo));
+        showText(tvLockName, vo.getLockName());
+        showText(tvLockCode, vo.getLockCode());
+        showText(tvLockModel, vo.getLockModel());
+        showText(tvKeyCode, vo.getKeyCode());
+        showText(tvKeyAuthName, vo.getKeyAuthName());
+        showText(tvReasonConfig, vo.getReasonConfig());
+        showText(tvExamUserName, vo.getExamUserName());
+    }
+
+    /**
+     * Writes the value to the label, or the placeholder when the value is null or empty. A value
+     * made only of spaces is shown as it is.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+    }
+
+    /**
+     * Text for an open lock status code. The codes 1, 2 and 3 have their own texts; any other
+     * code is shown with its number so that it is never mistaken for a known state.
+     */
+    private String openLockStatusText(int status) {
+        switch (status) {
             case 1:
-                tvOpenLockStatus.setText("锁已打开");
-                break;
+                return "锁已打开";
             case 2:
-                tvOpenLockStatus.setText("锁已关闭");
-                break;
+                return "锁已关闭";
             case 3:
-                tvOpenLockStatus.setText("开锁指令执行成功");
-                break;
+                return "开锁指令执行成功";
+            default:
+                return "未知状态(" + status + ")";
         }
-        tvAreaName.setText(vo.getAreaName());
-        tvSpaceName.setText(vo.getSpaceName());
-        // Falls back to the space's address when the record's own address is null or empty. For
-        // example, address "" with space address "B-2" shows "B-2".
-        tvAddress.setText(TextUtils.isEmpty(vo.getAddress()) ? vo.getSpaceAddress() : vo.getAddress());
-        tvLockName.setText(vo.getLockName());
-        tvLockCode.setText(vo.getLockCode());
-        tvLockModel.setText(vo.getLockModel());
-        tvKeyCode.setText(vo.getKeyCode());
-        tvKeyAuthName.setText(vo.getKeyAuthName());
-        tvReasonConfig.setText(vo.getReasonConfig());
-        tvExamUserName.setText(vo.getExamUserName());
+    }
+
+    /**
+     * The record's own address, or the space's address when the record's is null or empty. The
+     * result may still be empty, which showText turns into the placeholder.
+     */
+    private CharSequence addressText(UnLockRecordVo vo) {
+        return TextUtils.isEmpty(vo.getAddress()) ? vo.getSpaceAddress() : vo.getAddress();
     }
 }
